The log keeps the file name from field 101 only for transactions whose name starts with "304", and that prefix is fixed in the code. A deployment that carries file names on other transaction families loses them, and the only way to keep them is to change the code. The set of prefixes should be configurable, with "304" staying the default so current setups behave as before.

In `doPrepare` the file name is copied from field 101 into the TranLog only when the field is present and `txnName.startsWith("304")`. No other transaction name qualifies. Everything else in this participant that could differ between setups, such as the capture-date qbean name and the node, already comes from configuration. The "304" test is the odd one out. The comment above that condition states the restriction, but nothing lets a deployment widen it.

I will add a `file-name-itc` property read in `setConfiguration`. It holds one or more comma-separated prefixes and defaults to "304". The condition in `doPrepare` then asks whether `txnName` starts with any configured prefix. I use a single comma-separated value through `cfg.get` with a default, the same way `capture-date` is read just above. That avoids pulling in collections, and a list property would be awkward to give a default. I also initialise the field to "304" so an instance that never sees `setConfiguration` keeps today's behaviour. I document the property in the class javadoc next to `capture-date` and update the comment above the condition, because it would otherwise wrongly say "304" is the only prefix.

Edge cases. A blank or whitespace-only value falls back to "304" rather than producing an empty prefix. An empty prefix would make `startsWith` true for every transaction and store file names everywhere. Splitting on `\s*,\s*` tolerates spaces around commas. Stray empty entries such as a leading comma are skipped in the helper for the same reason. With the default, a null `txnName` combined with a present field 101 still throws, just as the bare `startsWith` call does now. I do not want to quietly change that. The only exception is a configuration made entirely of commas, which matches nothing at all.

Examples with field 101 set to "FILE1". Under the present code, a transaction named "304.00" stores "FILE1" and one named "305.00" stores nothing. With no property set, the new code gives exactly the same results. With `file-name-itc` set to "304, 305", both store "FILE1", while "100.00" still stores nothing.

A test should cover four things. The default keeps "304…" file names and drops others. A multi-prefix setting picks up each listed family. A blank setting behaves like the default. A transaction without field 101 never gets a file name whatever the prefixes are.

@@ -28,10 +28,12 @@
  * create TRANLOG object
  * @jpos.tx-participant
  * @jpos.property name="capture-date" value="capture-date"
+ * @jpos.property name="file-name-itc" value="304"
  */
 public class CreateTranLog extends JCardTxnSupport {
     CaptureDate captureDate;
     TransactionManager txnmgr;
+    String[] fileNameItcs = { "304" };
 
     /**
      * Builds the TRANLOG row from the context and the request, then publishes it as TRANLOG and
@@ -117,8 +119,9 @@
             tl.setFunctionCode(m.getString(24));
             tl.setReasonCode(m.getString(25));
             tl.setMcc (m.getString (26));
-            // The file name is kept only for transactions whose name starts with "304".
-            if (m.getString (101) != null && txnName.startsWith("304")) {
+            // The file name is kept only for transactions whose name starts with one of the
+            // configured file-name-itc prefixes ("304" unless configured otherwise).
+            if (m.getString (101) != null && keepsFileName (txnName)) {
                 tl.setFileName (m.getString (101));
             }
             ISOMsg m112 = (ISOMsg) m.getComponent (112);
@@ -174,7 +177,19 @@
             warn (captureDateName + " qbean not found - using default (15:45:00)");
             captureDate = new CaptureDate();
         }
+        // Comma separated list of transaction name prefixes whose field 101 is kept as file name.
+        // A missing or blank value keeps the default "304".
+        String fileNameItc = cfg.get ("file-name-itc", "304").trim();
+        fileNameItcs = (fileNameItc.length() > 0 ? fileNameItc : "304").split ("\\s*,\\s*");
         super.setConfiguration (cfg);
+    }
+
+    private boolean keepsFileName (String txnName) {
+        for (String prefix : fileNameItcs) {
+            if (prefix.length() > 0 && txnName.startsWith (prefix))
+                return true;
+        }
+        return false;
     }
 
     public void setTransactionManager (TransactionManager txnmgr) {
